The recommended banner strip in native store search can show empty space where an ad should be. A null entry in the list, or an ad whose image cannot be displayed, still takes up a blank banner. When a later call passes an empty or null list, the strip is cleared but stays on screen. Only banners with a visible image should appear, and the strip should be hidden whenever it has none. An ad whose image does not display should not count an impression. Ads that fail while binding must still be reported as they are today.

The strip has one job: put ad pictures in front of the user. Today it equates "was given ads" with "has something to show". showBanners empties the inner container, then makes the whole layout visible if the list has at least one entry, before a single banner has been built. Whether any of those banners ends up with a picture never feeds back into that decision.

The blank rows come from two places. createBannerView inflates a view first and only binds it when the entry is non-null, so a null entry yields an untouched row that is added anyway. bindBannerImage catches every exception and reports it, but it returns void, so its caller cannot tell a good bind from a failed one. Take a list of two ads where the second has no "Image" asset. getImage gives null for the second, calling getUri on it throws, the catch block logs it, and the container still receives two children, one of them empty. I want that same list to give one child, with the report still sent.

There is a quieter variant in which nothing throws. setImageURI does not raise an exception when the URI cannot be resolved to a picture; the ImageView simply ends up without a drawable. The present code carries straight on to recordImpression, so an ad nobody can see is counted as seen. Asking the thumbnail for its drawable right after setImageURI catches this, because that method resolves the URI synchronously. If the drawable is null, binding stops there and the impression call is never reached.

The third symptom is about visibility over time. The layout starts as GONE and showBanners only ever switches it to VISIBLE; the existing comment even says that an empty or null list leaves visibility unchanged. Call it with one good ad and then with an empty list: the container goes from one child to zero, yet the strip stays VISIBLE. SearchActivity calls showBanners both with its own list and with the cached ads from the ad manager, so a filled call followed by an empty one is probably reachable in practice.

The remedy I prefer is to let the outcome of binding travel upwards. bindBannerImage returns true once the picture is in place and the rest of the binding has finished, and false otherwise. createBannerView turns that into either a view or null, and showBanners adds only the views it receives. Visibility is then derived from the container's child count after the loop, so it is VISIBLE with one or more children and GONE with none. A single rule covers a null list, an empty list, a list of nulls and a list where every ad fails.

I consider filtering the list up front in showBanners, checking each ad for an image before inflating. That would duplicate the asset lookup that binding already does, and it would still miss the URI that only turns out to be unusable when the ImageView tries to load it. Setting a failed row to GONE inside the container is another possibility, but then the child count no longer says whether anything is showing, and the strip would need a separate tally to know when to hide. Leaving the row out altogether is simpler.

bindBanner is public, so I take some care with it. It has to pass the result along, which means its return type goes from void to boolean. Any source caller that invokes it as a plain statement keeps compiling. A subclass overriding it with a void method would not, so that is worth a quick search, though I think such a subclass is unlikely. Parameter order and the position argument stay as they are, and position remains the index in the incoming list even when earlier entries are skipped.

Reporting needs to stay put. A missing asset should still go through the catch block with the same event name and message, so I leave the getImage chain free to throw instead of guarding it. An unresolvable URI is not reported by this class today, and I keep it that way. One side effect is deliberate: if recordImpression itself throws, the banner is now left out, since its setup never completed, whereas before it stayed with its picture.

One assumption deserves a check. If the thumb view in the banner layout declares a default picture, setImageURI with a null URI may leave that picture in place, and the drawable test would then pass. Such a row is not blank, so it does not break the goal, but whoever maintains the layout should know about it.

Tests should pin down child count and visibility together. A good ad plus one without an image gives one child and VISIBLE; a list holding only null goes from one blank child and VISIBLE to zero children and GONE; a good list followed by an empty or null one ends in GONE, and a further good list brings the strip back. I would also verify that recordImpression is never called for an ad whose URI does not load, and that the missing-asset case still reaches logException once. The class comment and the notes on null entries and empty lists describe the old behaviour, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical strip of ad banners that stays hidden until showBanners gets at least one ad.
- * Each call empties the inner container and inflates one banner view per ad. Each banner's
- * thumbnail shows the ad's "Image" asset and records an impression. A click on the thumbnail
+ * Shows a vertical strip of ad banners that is visible only while it holds at least one banner.
+ * Each showBanners call empties the inner container and adds one banner view per ad whose image
+ * can be displayed; any other entry takes up no space. Each banner's thumbnail shows the ad's
+ * "Image" asset and records an impression. A click on the thumbnail
  * parses the ad's "Heading" text as a URI, passes it to the deep link handler and logs an
  * analytics event.
  */
@@ -40,14 +41,20 @@
    }
 
     /**
+     * Returns true only if the thumbnail shows the ad's image and binding has completed.
      * Any exception while binding, such as a missing asset or view, is caught and reported with
-     * the ad's template id. The banner view is still added without its image.
+     * the ad's template id. The result is then false, so that the banner can be left out.
      */
-    private void bindBannerImage(View view, final NativeCustomTemplateAd nativeAd, int position) {
+    private boolean bindBannerImage(View view, final NativeCustomTemplateAd nativeAd, int position) {
         try {
             ImageView addaImageView = (ImageView) view.findViewById(R.id.thumb);
             if (nativeAd != null) {
                 addaImageView.setImageURI(nativeAd.getImage("Image").getUri());
+                // setImageURI does not throw for a URI it cannot load, it just leaves no drawable.
+                // Such an ad is never seen, so it must not count an impression.
+                if (addaImageView.getDrawable() == null) {
+                    return false;
+                }
                 // An impression is recorded every time the banner is bound, so each showBanners
                 // call counts again.
                 nativeAd.recordImpression();
@@ -64,6 +71,7 @@
                         }
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             // The template id is null when there is no ad to report.
@@ -71,16 +79,19 @@
             AnalyticsLogger logger = AnalyticsLogger.getInstance();
             logger.logException("DFP_ADS_EVENTS", "Source_Screen : Native store Search , DFP_Id : " + link, e);
         }
+        return false;
 	}
 
+   /**
+    * Returns null when there is no banner to show: the entry is null or its ad could not be bound.
+    */
    private View createBannerView(NativeCustomTemplateAd banner, int position) {
-        View bannerView = inflater.inflate(R.layout.search_banner_itemview, null, false);
-      // A null entry in the list still adds a banner view, left unbound.
-      if (banner != null) {
-         bindBanner(banner, bannerView, position);
+      if (banner == null) {
+         return null;
       }
 
-		return bannerView;
+        View bannerView = inflater.inflate(R.layout.search_banner_itemview, null, false);
+		return bindBanner(banner, bannerView, position) ? bannerView : null;
 	}
 
 	private void setupLayout(){
@@ -89,8 +100,11 @@
 		setVisibility(View.GONE);
 	}
 
-   public void bindBanner(NativeCustomTemplateAd nativeAd, View bannerView, int position) {
-        bindBannerImage(bannerView, nativeAd, position);
+   /**
+    * Returns whether the ad was bound and its image is showing in bannerView.
+    */
+   public boolean bindBanner(NativeCustomTemplateAd nativeAd, View bannerView, int position) {
+        return bindBannerImage(bannerView, nativeAd, position);
 
    }
 
@@ -98,15 +112,16 @@
 		// Repeated calls replace the banners rather than appending to them.
 		ViewGroup parent = (LinearLayout)findViewById(R.id.linear_view);
 		parent.removeAllViews();
-		// An empty or null list leaves the panel's visibility unchanged, with its container now
-		// empty.
-		if(banners != null && banners.size() > 0){
-			setVisibility(View.VISIBLE);
-			int count = banners.size();
-			for(int i = 0 ; i < count; i++){
-				parent.addView(createBannerView(banners.get(i), i));
-			}	
+		// A null list is treated like an empty one.
+		int count = banners != null ? banners.size() : 0;
+		for(int i = 0 ; i < count; i++){
+			View bannerView = createBannerView(banners.get(i), i);
+			if(bannerView != null){
+				parent.addView(bannerView);
+			}
 		}
+		// Decided after the loop, because a non-empty list may still yield no banner at all.
+		setVisibility(parent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private BaseActivity getActivity() {
